The splash rotation often shows fewer ads than it is configured for. A single ad without an image URL ends the whole splash, and it is also remembered as the last one shown. When the previous splash stopped near the end of the list, the next one shows only the few ads left and finishes. Ads without an image should be passed over and not remembered, and rotation should carry on from the top of the list until the configured number is reached or every ad with an image has appeared once. The image view should be hidden only in that second case. A splash with nothing to show should simply end.

The rotation task decides two things in different places: where to start, in its constructor, and whether an ad is usable, in run. Neither place looks at the list as a whole. The constructor moves an iterator past the saved ad and leaves it there, and run takes whatever comes next and finds out only then that it has no image. Both shortfalls in the task come from that split.

The blank URL case is the harsher one. In run, the ad's ID is stored while mNbSplashShown is below mNbSplash, the counter goes up, and only then is the URL tested together with the limit. A blank URL therefore falls into the same else branch as a reached limit, and that branch calls stopRotate. One incomplete record is enough to end the splash, even if good ads follow it.

Take ads [A, B, C] where B has a blank URL, A is saved and nbSplash is 1. Today the iterator starts at B, B is stored, the counter becomes 1, the URL test fails and the splash ends without a single ad. With the new lines B is left out of the order, which becomes C, A. C is stored and shown, and the next run finds the limit reached and stops.

The second shortfall is in the constructor. It goes back to the first ad only if the iterator is exhausted after the search, which means the saved ad was last or is no longer listed. If even one ad remains, the iterator keeps just that tail. With [A, B, C] all complete, B saved and nbSplash 3, the present code shows C and then runs out. Under the new order the splash shows C, A and B.

I want to settle the whole order once, when the task is created, and let run walk through it. The order starts at the ad after the saved one, goes to the end of the list, continues from the top and finishes with the saved ad itself. Ads without an image are left out on the way. After that run no longer needs a URL test, and its only remaining question about an ad is whether the limit allows it.

The smaller alternative is to patch run: loop over blank ads there and replace the iterator with a fresh one when it is exhausted. I don't like it, because run would then need to remember where it began so that it doesn't show ads twice when the list is shorter than nbSplash. A precomputed list ends by itself, since each position is visited once, and the existing hasNext check keeps its meaning.

The saved ad has to be looked up in the full list, before anything is filtered. The present code stores the ID of a blank ad, so a device may well hold one already, and an ad that was shown last time may have lost its image since. If I filtered first, such an ID would not be found and rotation would fall back to the first ad, repeating ads that were only just shown. Searching the unfiltered list keeps the position right.

The start index is the found position plus one, taken modulo the list size inside the loop. If the saved ad is last, the index wraps to the first ad, which is what the present restart gives. If the saved ID is blank or not in the list, the search returns minus one and the start is zero, again the first ad as today. An empty list never enters the loop, so the modulo is never taken with a size of zero.

The limit check becomes a single comparison before storing: the ad is stored, counted and displayed if mNbSplashShown is below mNbSplash, and otherwise rotation stops. The old code incremented first and then tested for at most mNbSplash, so the number of ads allowed is the same. With [A, B, C], nothing saved and nbSplash 2, A and B are stored and shown under both versions, and C stops the rotation with B still saved. The counter remains the field on the outer class, so I am not changing how it carries over between starts.

Storing now happens only for ads that are really displayed, under the same key and with the same plain ID. Values written before the change stay readable, and nothing has to be migrated. The one difference in what is saved is that the ID of an ad without an image no longer ends up there.

What the view looks like at the end needs some care. Today the image is hidden only when the iterator runs dry, while the limit and the empty list leave it alone. I keep that rule and the order of the checks, so hasNext is still asked before the limit. Because the order now wraps, some splashes that used to run dry will end on the limit instead: with [A, B, C], B saved and nbSplash 1, C used to be shown and then hidden, and now it stays visible when the finish message goes out. The reverse also happens: a lone complete ad followed by a blank one, with nbSplash 3, now ends by hiding the image. That is the stated rule, and it follows from treating incomplete ads as absent.

A list where no ad has an image now behaves like an empty one: the first run stops at once and leaves the view visible, much as the first blank URL does today. A null list goes the same way. The constructor already allows for null, yet run then calls size() on it and would throw, so having the ordering return an empty list closes that hole without a special case in run. The finish message is the signal that SplashActivity and SplashSnapEventLoadingActivity wait for, so reaching stopRotate is the right outcome here.

Nothing in the way the class is used has to change. SplashSnapEventLoadingActivity passes its nbSplash to the constructor and then calls startRotate, and both keep working as they are. What it will notice is that a splash can last longer, because it now gets the number of ads it asked for. I keep the signature of the LoadNewAdTask constructor too, since the class is protected and a subclass may well create it. The file's opening comment lists a blank URL as a reason to stop, so it has to be corrected along with the code.

Tests should pin down the sequence of stored IDs for a few lists: a blank ad in the middle, a saved ad in the middle with a limit beyond the tail, a saved ID that belongs to a blank ad, and a saved ID that is gone. They should also check that no ad appears twice when nbSplash exceeds the list, that the view is hidden only after every ad with an image has been shown, and that empty, null and all-blank lists each send exactly one finish message.

@@ -1,9 +1,10 @@
 /*
  * Rotates splash banner ads in an ImageView and signals a handler when the splash is over.
  * startRotate loads the ads from the DAO and posts a LoadNewAdTask after five seconds. The task
- * shows one ad per run and reschedules itself on mHandler. It calls stopRotate when the list is
- * empty, the ads run out, or the display limit or a blank URL is hit. The last counted ad is kept
- * in shared preferences so the next splash resumes after it.
+ * shows one ad per run and reschedules itself on mHandler. Ads without an image URL are skipped.
+ * It calls stopRotate when there is no ad to show, every ad with an image has been shown once, or
+ * the display limit is hit. The last shown ad is kept in shared preferences so the next splash
+ * resumes after it and carries on from the top of the list when it reaches the end.
  */
 package com.dralatix.core.conference.splash;
 
@@ -109,7 +110,8 @@
 	protected class LoadNewAdTask implements Runnable {
 		private static final String SPLASH_PREF_KEY_AD_ID = "key_ad_splash_id";
 		private static final String SPLASH_PREF = "splash_pref";
-		private ArrayList<QMBannerAd> mSplashAdsArrayList;
+		/** The ads that have an image, in the order in which this splash shows them. */
+		private ArrayList<QMBannerAd> mAdsToShow;
 		private Iterator<QMBannerAd> mIterator;
 
 		public LoadNewAdTask(ArrayList<QMBannerAd> bannerAdsArrayList) {
@@ -117,52 +119,70 @@
 			String oldSavedAdId = mContext.getSharedPreferences(SPLASH_PREF, 0)
 					.getString(SPLASH_PREF_KEY_AD_ID, "");
 			QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("last saved splash AdId is: " + oldSavedAdId);
-			mSplashAdsArrayList = bannerAdsArrayList;
-
-			if (mSplashAdsArrayList != null) {
-				this.mIterator = mSplashAdsArrayList.iterator();
-
-				if (oldSavedAdId != null && !TextUtils.isEmpty(oldSavedAdId.trim())) {
-					// Moves the iterator past the saved ad, so the first run starts with the ad
-					// after it; with [A, B, C] and B saved, C comes next.
-					while (mIterator.hasNext()) {
-						QMBannerAd nextAd = mIterator.next();
-						if (nextAd.getBannerAdId().equals(oldSavedAdId)) {
-
-							QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("has found splash " + oldSavedAdId);
-							// We will now start with the next ad
-							break;
-						}
-					}
-
-					// The iterator is exhausted when the saved ad was last or is no longer listed,
-					// so rotation restarts from the first ad; with C saved, A comes next.
-					if (!mIterator.hasNext()) {
-						mIterator = mSplashAdsArrayList.iterator();
-					}
+			mAdsToShow = orderAdsToShow(bannerAdsArrayList, oldSavedAdId);
+			mIterator = mAdsToShow.iterator();
+		}
+
+		/**
+		 * Puts the ads in the order of this splash. It starts with the ad after the saved one and
+		 * carries on from the top of the list, so with [A, B, C] and B saved the order is C, A, B.
+		 * Ads without an image are left out.
+		 */
+		private ArrayList<QMBannerAd> orderAdsToShow(
+				ArrayList<QMBannerAd> bannerAds, String savedAdId) {
+			ArrayList<QMBannerAd> adsToShow = new ArrayList<QMBannerAd>();
+			if (bannerAds == null) {
+				return adsToShow;
+			}
+
+			// The saved ad is looked up before filtering, as it may have no image itself.
+			int start = findSavedAd(bannerAds, savedAdId) + 1;
+			for (int i = 0; i < bannerAds.size(); i++) {
+				QMBannerAd ad = bannerAds.get((start + i) % bannerAds.size());
+				if (hasImage(ad)) {
+					adsToShow.add(ad);
 				}
 			}
+			return adsToShow;
+		}
+
+		/**
+		 * Returns the position of the saved ad, or -1 when none is saved or it is no longer
+		 * listed, so that the order then starts with the first ad.
+		 */
+		private int findSavedAd(ArrayList<QMBannerAd> bannerAds, String savedAdId) {
+			if (savedAdId == null || TextUtils.isEmpty(savedAdId.trim())) {
+				return -1;
+			}
+
+			for (int i = 0; i < bannerAds.size(); i++) {
+				if (bannerAds.get(i).getBannerAdId().equals(savedAdId)) {
+					QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("has found splash " + savedAdId);
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean hasImage(QMBannerAd ad) {
+			String url = ad.getImageUrl();
+			return url != null && !TextUtils.isEmpty(url.trim());
 		}
 
 		@Override
 		public void run() {
 
-			// An empty list stops at once and leaves the image view visible.
-			if (mSplashAdsArrayList.size() <= 0) {
+			// With no ad to show, the splash stops at once and leaves the image view visible.
+			if (mAdsToShow.size() <= 0) {
 				stopRotate();
 			} else if (mIterator.hasNext()) {
 				QMBannerAd ad = mIterator.next();
 				String url = ad.getImageUrl();
-				// Stored before the URL check, so an ad skipped for a blank URL still counts as the
-				// last shown one; the ad that the display limit stops does not, and comes first next time.
-				if (mNbSplashShown < mNbSplash)
+				// With nbSplash 2 and ads [A, B, C], A and B are stored and shown. C then fails the
+				// limit check and stops rotation with B saved, so C comes first next time.
+				if (mNbSplashShown < mNbSplash) {
 					storeBannerAdId(ad.getBannerAdId());
-
-				// With nbSplash 2 and ads [A, B, C], A and B are stored and shown. C then raises
-				// the count to 3, fails the limit check and stops rotation with B saved.
-				mNbSplashShown++;
-				if (url != null && !TextUtils.isEmpty(url.trim())
-						&& mNbSplashShown <= mNbSplash) {
+					mNbSplashShown++;
 					QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("display new splash ad: " + ad.getBannerAdId());
 
 					mQPicContext.with(mContext).
@@ -178,8 +198,8 @@
 					stopRotate();
 				}
 			} else {
-				// Only this path, where the ads run out, hides the image; the other stop paths
-				// leave it as it is.
+				// Only this path, where every ad with an image has been shown, hides the image;
+				// the other stop paths leave it as it is.
 				mSplashAdImageView.setVisibility(View.GONE);
 				stopRotate();
 			}
